When the bar-chart card gets label or value lists that do not match its items, composing it fails with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which list is wrong. The lists are untyped and passed side by side, so they are easy to swap or leave short.

Bad chart data should fail with an IllegalArgumentException that names the list at fault. It should give the item count and list size when a list is short, or the index and the type found when an entry is wrong. Data that draws today must draw the same.

The bar-chart branch walks the items and, for each position, takes an entry from firstColumn, casts it to String, takes an entry from secondColumn, casts it to Number and unboxes it. All of this sits in one expression, and nothing looks at the lists beforehand. The comment above that expression even states the requirement, that both lists need at least as many entries as items, but leaves it to get to enforce it.

The cause of the poor errors is that two raw ArrayList parameters meet in one line. If get fails, the exception carries an index and a length but not which of the two lists was short. If a cast fails, it names two classes but neither the list nor the position. A null number fails on doubleValue with no hint about the chart data at all. PolicyPageContent builds this variant with premiums, colors, paids and years, so the compiler sees three interchangeable lists there and cannot catch a swap.

Take three items, three string labels and the values 120.0 and 80.0. Today the first two columns are built, and the third pass throws IndexOutOfBoundsException for index 2 on a list of length 2. With the check in place, composing stops before any column is built, with "Bar chart needs an entry in secondColumn (values) for each of its 3 items, but the list has 2." That tells the reader which argument to look at and how far off it is.

Now take the same three items with three such numbers handed over first and the strings second. Today the String cast fails on the first pass with a ClassCastException. Afterwards the message is "Bar chart expected a label string in firstColumn (labels) at index 0, but found java.lang.Double." That reads as a swapped argument straight away. I report the class and not the value, because these entries are probably policy figures and have no business in a crash report.

I keep the checks in the composing branch and out of the constructor. The lists are mutable and the constructor only stores them, so a caller may fill them between construction and composition, and that works today. Checking early would reject it. It also keeps the failure where it happens now, inside the condition that decides whether the body is composed at all, so a skipped pass still checks nothing.

Padding short lists with an empty label or a zero would avoid the exception, but a zero bar looks like real data, and on a chart of amounts that is worse than a clear failure. So I only improve the failure. I use IllegalArgumentException for every case, since each one means the chart was given the wrong arguments, and one type is easier to document on the constructor. Code that catches the older types would notice; I think that is unlikely, but it should be checked.

Some leniency has to survive. A list longer than items is accepted today and its extra entries are ignored, so the size test only rejects shorter ones. A null label passes the String cast today and reaches ColumnItem as null, so labelAt lets null through and refuses only other types. A null value already fails, so valueAt rejects it and says it found null. Any Number subclass still goes through doubleValue, which keeps integer and decimal lists working alike.

The comment about IndexOutOfBoundsException becomes false, so it has to change, and the constructor's Javadoc should state the requirement where a caller would read it. Tests should pin down a short label list, a short value list, a non-string label, a non-number value and a null value, each with its message. They should also confirm that an overlong list, a null label and zero items with two empty lists pass these checks.

@@ -92,6 +92,10 @@
                 o5.k_2.f(cardScope, "$this$AppCard");
                 if ((changed & 17) != 16 || !composer.C()) {
                     ArrayList items = this.items;
+                    // A short list is reported by name before any column is built. Entries past
+                    // the last item are ignored.
+                    requireEntryPerItem("firstColumn (labels)", this.firstColumn, items.size());
+                    requireEntryPerItem("secondColumn (values)", this.secondColumn, items.size());
                     ArrayList columns = new ArrayList(b5.n_2.P0(items, 10));
                     int i = 0;
                     for (Object item : items) {
@@ -100,10 +104,9 @@
                             b5.m_2.O0();
                             throw null;
                         }
-                        // Both firstColumn and secondColumn need at least as many entries as
-                        // items, or get throws IndexOutOfBoundsException. Each column is built
-                        // with planned set to false.
-                        columns.add(new ColumnItem((String) this.firstColumn.get(i), ((Number) this.secondColumn.get(i)).doubleValue(), false));
+                        // An entry of the wrong type is reported with its list and index. Each
+                        // column is built with planned set to false.
+                        columns.add(new ColumnItem(labelAt(i), valueAt(i), false));
                         i = next;
                     }
                     float chartHeight = 72;
@@ -130,6 +133,35 @@
         }
     }
 
+    private static void requireEntryPerItem(String listName, ArrayList list, int itemCount) {
+        if (list.size() < itemCount) {
+            throw new IllegalArgumentException("Bar chart needs an entry in " + listName + " for each of its " + itemCount + " items, but the list has " + list.size() + ".");
+        }
+    }
+
+    // A null label is passed on as it is; only an entry of another type is refused.
+    private String labelAt(int index) {
+        Object label = this.firstColumn.get(index);
+        if (label != null && !(label instanceof String)) {
+            throw wrongEntry("a label string", "firstColumn (labels)", index, label);
+        }
+        return (String) label;
+    }
+
+    private double valueAt(int index) {
+        Object value = this.secondColumn.get(index);
+        if (!(value instanceof Number)) {
+            throw wrongEntry("a number", "secondColumn (values)", index, value);
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    // The message gives the type of the entry, not its value, which may be a policy figure.
+    private static IllegalArgumentException wrongEntry(String expected, String listName, int index, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalArgumentException("Bar chart expected " + expected + " in " + listName + " at index " + index + ", but found " + foundType + ".");
+    }
+
     /**
      * Parameter order selects the variant: items, firstColumn, secondColumn, colors gives variant
      * 0, the slot labels.
@@ -143,7 +175,9 @@
     }
 
     /**
-     * Items, colors, firstColumn, secondColumn gives variant 1, the bar-chart card.
+     * Items, colors, firstColumn, secondColumn gives variant 1, the bar-chart card. Composing it
+     * throws IllegalArgumentException if firstColumn (labels) or secondColumn (numbers) has fewer
+     * entries than items, or if an entry that is used has the wrong type.
      */
     public ChartContent(ArrayList items, AppColors colors, ArrayList firstColumn, ArrayList secondColumn) {
         this.variant = 1;
